The network description that goes into the HTTP debug output only gives type names such as "WIFI" and a connection state. That cannot tell a network that really reaches the internet from one that is connected but stuck behind a captive portal, or a VPN from a plain link. It also says nothing about metering or bandwidth. When a request fails, the debug data should show what the bound and the active network can actually do: their transports, whether internet access is offered and verified, whether they are metered, and their estimated speed. Keys already produced must stay unchanged.

Today getNetworkInfo builds its JSON only from the old NetworkInfo objects. For the process-bound network it records getTypeName() under "boundNetwork" and getDetailedState() under "state". If no NetworkInfo is returned, both keys get "No info available". For the active network it records only getTypeName() under "activeSystemNetwork". BaseHttp puts this object into its debug output next to the sanitized response text. The object is what someone reads when a request goes wrong.

The weakness is that a type name and a detailed state say almost nothing about why a request failed. Take a Wi-Fi network that is associated but sits behind a captive portal. Today it gives {"boundNetwork":"WIFI","state":CONNECTED,"activeSystemNetwork":"WIFI"}, exactly what a healthy Wi-Fi network gives. A VPN usually reports the type of the network it runs over, or a generic type, so it hides behind that name as well. The platform holds the missing facts in NetworkCapabilities: which transports a network uses, whether it claims internet access, whether the system has validated that access, whether it is metered, and estimated up and down bandwidth.

I want one private helper that takes the ConnectivityManager and a Network and turns getNetworkCapabilities(network) into a small JSONObject. It holds a "transports" array, booleans "internet", "validated" and "notMetered", and the two bandwidth estimates as "downstreamKbps" and "upstreamKbps". The transports checked are Wi-Fi, cellular, ethernet, Bluetooth and VPN. Each gets a short upper-case name, matching the style of the type names already in the object. A VPN over Wi-Fi can therefore show up as ["WIFI","VPN"] or just ["VPN"], depending on what the system reports, and both are honest. When getNetworkCapabilities returns null, which happens once a network has gone away, the helper returns null and the caller decides what to write.

I use one helper for both networks rather than repeating the block. The bound and active branches need identical descriptions. Two copies would drift apart the first time someone adds a capability. I keep the helper separate from the existing NetworkInfo code and do not replace that code. The keys "boundNetwork", "state" and "activeSystemNetwork" may be read by whatever consumes the debug output. The task says they must stay, so the new data goes under new keys only: "boundCapabilities" and "activeSystemCapabilities".

In the bound branch, the capabilities are added after the existing if/else, inside the check that boundNetwork is not null. That keeps the rule that keys appear only for networks that were found. If the capabilities are missing, I write "No info available" under "boundCapabilities". This mirrors what the branch already does for missing NetworkInfo, so a reader of the debug output sees one consistent marker for "network known, details unavailable". The put takes an Object, so passing either the JSONObject or the string through a conditional is fine.

The active branch needs a Network handle, which getActiveNetworkInfo does not give. So I call getActiveNetwork() separately. It has the same API level as getBoundNetworkForProcess, which the method already calls unguarded, so it probably adds no new minimum SDK requirement. The NetworkInfo lookup stays exactly as it is. The capabilities lookup sits beside it with its own null checks. If the active network has no capabilities, I leave out "activeSystemCapabilities" entirely rather than writing the marker. The existing active key is also only present when something was found, and I follow that pattern. An empty object still means neither a bound nor an active network exists, so the doc comment stays true. I extend it to say what the new description adds.

The imports grow by NetworkCapabilities and org.json's JSONArray. Both come from libraries the file already depends on. The method signature is unchanged, including throws JSONException, so the call in BaseHttp compiles as before and still gets a JSONObject. All earlier keys still hold the same values. The other helpers, sanitizeForJSOutput and pingTest, are untouched.

Here is the captive-portal case under the new lines. A process bound to that Wi-Fi network gives the same three keys as before, plus "boundCapabilities" of roughly {"transports":["WIFI"],"internet":true,"validated":false,"notMetered":true,"downstreamKbps":…,"upstreamKbps":…}, and a matching "activeSystemCapabilities". The validated false is the one fact that explains the failed request. A process with no bound network on mobile data gives no "boundNetwork", "state" or "boundCapabilities" keys, as today. It gives "activeSystemNetwork" with the mobile type name and an "activeSystemCapabilities" object whose transports hold "CELLULAR", probably with notMetered false.

Some edge cases remain. The bound network can disconnect between getBoundNetworkForProcess and getNetworkCapabilities, which is why the null result maps to the marker string rather than throwing. A network can carry none of the five transports checked, for example a newer transport kind, and then the array is simply empty, which is still valid JSON. Bandwidth estimates are whatever the system reports, and I pass them through without interpretation.

A test should stub ConnectivityManager and pin down five things. The old keys keep their values. "boundCapabilities" holds the marker when getNetworkCapabilities returns null for the bound network. "activeSystemCapabilities" is absent in the same situation for the active one. The transports array lists each reported transport once. The validated flag follows NET_CAPABILITY_VALIDATED independently of NET_CAPABILITY_INTERNET. The case with neither network must still produce an empty object.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import com.github.kevinsawicki.http.HttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +35,9 @@
 
     /**
      * Keys are added only for networks that are found, so an empty object means there is neither a
-     * bound nor an active network.
+     * bound nor an active network. Besides the type name, each network found is described by its
+     * capabilities: transports, claimed and validated internet access, metering and the estimated
+     * link bandwidth, which tell a connected-but-captive network apart from a working one.
      */
     static JSONObject getNetworkInfo(Context context) throws JSONException {
         JSONObject netInfo = new JSONObject();
@@ -54,6 +58,10 @@
                 netInfo.put("boundNetwork", "No info available");
                 netInfo.put("state", "No info available");
             }
+
+            JSONObject boundCapabilities = describeCapabilities(conManager, boundNetwork);
+            netInfo.put("boundCapabilities",
+                    boundCapabilities != null ? boundCapabilities : "No info available");
         }
 
         // Try getting the active system network
@@ -62,7 +70,62 @@
             netInfo.put("activeSystemNetwork", activeSystemNetwork.getTypeName());
         }
 
+        // The capabilities need a Network handle, which the NetworkInfo above does not provide
+        Network activeNetwork = conManager.getActiveNetwork();
+        if (activeNetwork != null) {
+            JSONObject activeCapabilities = describeCapabilities(conManager, activeNetwork);
+            if (activeCapabilities != null) {
+                netInfo.put("activeSystemCapabilities", activeCapabilities);
+            }
+        }
+
         return netInfo;
+    }
+
+    /**
+     * Describes what a network offers rather than just its type name: the transports it runs over,
+     * whether it claims and has proven internet access, whether it is metered, and the estimated
+     * link bandwidth. Returns null when the system has no capabilities for the network, for example
+     * after it has disconnected.
+     */
+    private static JSONObject describeCapabilities(ConnectivityManager conManager, Network network)
+            throws JSONException {
+        NetworkCapabilities capabilities = conManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+
+        JSONArray transports = new JSONArray();
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            transports.put("WIFI");
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            transports.put("CELLULAR");
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            transports.put("ETHERNET");
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            transports.put("BLUETOOTH");
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            transports.put("VPN");
+        }
+
+        JSONObject caps = new JSONObject();
+        caps.put("transports", transports);
+        caps.put("internet",
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        // Validated means the system has actually reached the internet through this network,
+        // which is false behind a captive portal even when internet is claimed
+        caps.put("validated",
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        caps.put("notMetered",
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        caps.put("downstreamKbps", capabilities.getLinkDownstreamBandwidthKbps());
+        caps.put("upstreamKbps", capabilities.getLinkUpstreamBandwidthKbps());
+
+        return caps;
     }
 
     /**
